The server list tests leave several paths unchecked. The teacher room URL is only exercised on the error path and the student URL only on the success path. Nobody checks how a one-line list rotates. The media test reads each stream direction for only one selected line, and never covers a list where the last entry is the selected one. The fetch helper stops listening as soon as the first answer arrives, so a listener that is called twice slips through. The coverage should close these gaps so that regressions in line parsing, rotation and stream building surface here.

The fetch helper turns the listener into a return value. It runs the main looper in 20 ms steps until the answers list is non-empty or 10 seconds have passed, and then asserts that exactly one answer was collected. The loop condition is `answers.isEmpty()`, so the looping ends on the first pass where something has arrived. A second `onSuccess` or `onError` that is posted a little later is never drained. The `assertEquals(1, answers.size())` check only catches a duplicate that lands in the same idle pass as the first answer. The comment promises "exactly one answer arrived", but the code only checks that one arrived before it stopped looking.

I want that promise to hold. After the first answer, the helper should keep idling for a short quiet period and only then count. I use 300 ms with the same 20 ms steps the main loop uses. If nothing arrives within the 10-second window, the quiet loop's condition `!answers.isEmpty()` is false at once, the size is still 0, and the assertion fails as it does today. On the normal path a correct listener still produces one answer. The extra time is about 300 ms per fetch, which is acceptable here. The helper comment needs a sentence about this, because the current one says the helper just waits and then asserts.

The room list test covers only half of each URL. `Api.STU_ROOM_SER_LIST_URL` is used for the successful three-line fetch, and `Api.TEA_ROOM_SER_LIST_URL` only for the empty-list fetch that yields "error -1". Nothing shows that the teacher URL parses a real list, or that the student URL reports the empty list the same way. Both URLs probably read `StubData.ROOM_LINES` in the stub, since emptying that list makes the teacher URL fail. So one new test can point both URLs at the same two lines and expect the same set of addresses from each. It then empties the list and expects "error -1" from the student URL.

For example, with `ROOM_LINES` set to "127.0.0.1:17201" and "127.0.0.1:17202", the existing tests would only ever hit the teacher URL with an empty list. Under the new test, each URL gives a manager whose current line plus one `getNextLine` covers exactly {"127.0.0.1:17201", "127.0.0.1:17202"}. Comparing sets keeps the new test independent of whatever shuffle `setLineList` applies, which matches how the existing room test avoids depending on order.

To avoid writing the ip-plus-port loop three more times, I add a small static helper. It takes a fresh manager and a count, calls `getSerLine` once and `getNextLine` count minus one times, and returns the set of "ip:port" strings. I keep the existing room test as it is. It needs the first `Line` object itself for its `assertSame` wrap-around check, and rewriting it would gain nothing. The helper is only meant for freshly filled managers. Whether `getSerLine` still returns the first line after some `getNextLine` calls is probably true but not something the new tests need.

Rotation with a single line is a boundary the three-line test cannot reach. A walk that wraps "after the last line" could be off by one so that a one-element list yields null or throws on the first `getNextLine`. I fetch a list holding only "127.0.0.1:17301" and assert that the current line has that address. Then two successive `getNextLine` calls must return the very same `Line` object. `assertSame` is the right check, because the existing test already uses identity for the wrap-around and a copy of the line would be a different bug.

Each new room test saves `StubData.lines(StubData.ROOM_LINES)` and restores it in `finally` with `setLines`, exactly as the current test does. The stub data is shared across tests and the run order is not fixed. I pick port numbers in distinct ranges, 172xx and 173xx, so a leak from one test would show up as a wrong address in another rather than pass by accident.

The media test builds two lines with line2 selected. It checks the push stream of the selected line, switches the selection to line1, and checks the pull stream. So each direction is verified for only one line. A mix-up where `getPushStream` ignores the selection after a switch, or where `getPullStreamBySreamName` reads the wrong field for the initially selected line, would go unnoticed. I add three assertions. The second title must be "线路二", which confirms that `setLineListNoShuffle` kept both entries in order. Before the switch, the pull stream for "s1" must be "rtmp://127.0.0.1:19352/pull/s1". After the switch, the push stream must be "rtmp://127.0.0.1:19351/push/s1". These only add checks and leave the existing ones untouched.

One case the two-line media data cannot reach is a longer list where the selected entry is last. A lookup that stops one short of the end, or defaults to the first line when nothing earlier is selected, would pass the current test because line2 there is also the last of two. A separate test builds three lines with only "line3" selected on port 19353. It asserts that the list size is 3 and that the titles come back as "线路一", "线路二", "线路三". It then checks that stream "s2" builds as "rtmp://127.0.0.1:19353/push/s2" and "rtmp://127.0.0.1:19353/pull/s2". It copies and restores `StubData.MEDIA_LINES` the same way the existing media test does, since that list is edited in place.

I considered two other directions and rejected them. Testing an unreachable server would need a URL outside the `Api` constants and assumptions about which error code `CommonApiUtils` reports, which I cannot pin down from here. Asserting an error for an empty media list has a similar problem, because the room list's "error -1" is established but the media request's behaviour on an empty list is not. Every new assertion rests on behaviour the existing tests already rely on: set-based room walks, identity on wrap-around, and push or pull prefix plus stream name for the selected media line.

No production code or stub changes. The new tests use only `StubData.setLines`, `StubData.lines`, `StubData.addMediaLine`, `StubData.MEDIA_LINES` and the `LinesManager` calls already used in this class, so no new imports are needed. `HashSet`, `Arrays` and `Set` are already imported.

What the suite then pins down is this. Both room URLs parse a list into the same addresses. The empty list gives "error -1" from both URLs. A one-line list wraps onto itself. Push and pull follow the selection in both directions, and a selection at the end of a longer media list is honoured. The fetch helper fails if any listener answers twice within the quiet period.

@@ -41,7 +41,8 @@
     /** The listener's answer: the success object, or "error code". */
     private static Object fetch(boolean mediaLines, String url) throws InterruptedException {
         // Waits up to 10 seconds, then asserts that exactly one answer arrived: either the success
-        // object or the string "error <code>".
+        // object or the string "error <code>". After the first answer the looper keeps running for
+        // a short quiet period, so a listener that is called twice is caught as well.
         final List<Object> answers = new ArrayList<>();
         CommonApiUtils.ApiUtilsListener listener = new CommonApiUtils.ApiUtilsListener() {
             @Override
@@ -65,8 +66,25 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        long quiet = System.currentTimeMillis() + 300;
+        while (!answers.isEmpty() && System.currentTimeMillis() < quiet) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
         assertEquals(1, answers.size());
         return answers.get(0);
+    }
+
+    /** The "ip:port" addresses of a fresh manager's current line and the next count - 1 lines. */
+    private static Set<String> walk(LinesManager linesManager, int count) {
+        Set<String> seen = new HashSet<>();
+        Line line = linesManager.getSerLine();
+        seen.add(line.getIp() + ":" + line.getPort());
+        for (int i = 1; i < count; i++) {
+            line = linesManager.getNextLine();
+            seen.add(line.getIp() + ":" + line.getPort());
+        }
+        return seen;
     }
 
     @Test
@@ -104,6 +122,45 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void teacherAndStudentRoomUrlsServeTheSameLines() throws Exception {
+        List<String> saved = new ArrayList<>(StubData.lines(StubData.ROOM_LINES));
+        try {
+            StubData.setLines(StubData.ROOM_LINES, "127.0.0.1:17201", "127.0.0.1:17202");
+            Set<String> expected = new HashSet<>(Arrays.asList("127.0.0.1:17201", "127.0.0.1:17202"));
+            for (String url : Arrays.asList(Api.STU_ROOM_SER_LIST_URL, Api.TEA_ROOM_SER_LIST_URL)) {
+                LinesManager linesManager = new LinesManager();
+                linesManager.setLineList((List<Line>) fetch(false, url));
+                assertEquals(expected, walk(linesManager, 2));
+            }
+
+            // The empty list is an error for the student URL too.
+            StubData.setLines(StubData.ROOM_LINES);
+            assertEquals("error -1", fetch(false, Api.STU_ROOM_SER_LIST_URL));
+        } finally {
+            StubData.setLines(StubData.ROOM_LINES, saved.toArray(new String[0]));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSingleRoomLineRotatesOntoItself() throws Exception {
+        List<String> saved = new ArrayList<>(StubData.lines(StubData.ROOM_LINES));
+        try {
+            StubData.setLines(StubData.ROOM_LINES, "127.0.0.1:17301");
+            LinesManager linesManager = new LinesManager();
+            linesManager.setLineList((List<Line>) fetch(false, Api.STU_ROOM_SER_LIST_URL));
+
+            Line only = linesManager.getSerLine();
+            assertEquals("127.0.0.1:17301", only.getIp() + ":" + only.getPort());
+            assertSame(only, linesManager.getNextLine());
+            assertSame(only, linesManager.getNextLine());
+        } finally {
+            StubData.setLines(StubData.ROOM_LINES, saved.toArray(new String[0]));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void mediaLinesKeepTheirOrderAndTheSelectedLineBuildsTheStreams() throws Exception {
         // MEDIA_LINES is edited in place, so its entries are copied first and added back in
         // finally.
@@ -116,10 +173,13 @@
             linesManager.setLineListNoShuffle((List<Line>) fetch(true, Api.TEA_MEDIALINES_CONFIG_URL));
 
             assertEquals("线路一", linesManager.lineList.get(0).getTitle());
+            assertEquals("线路二", linesManager.lineList.get(1).getTitle());
             assertEquals("rtmp://127.0.0.1:19352/push/s1", linesManager.getPushStream("s1"));
+            assertEquals("rtmp://127.0.0.1:19352/pull/s1", linesManager.getPullStreamBySreamName("s1"));
             // The switch view moves the selection.
             linesManager.lineList.get(1).setSelect(false);
             linesManager.lineList.get(0).setSelect(true);
+            assertEquals("rtmp://127.0.0.1:19351/push/s1", linesManager.getPushStream("s1"));
             assertEquals("rtmp://127.0.0.1:19351/pull/s1", linesManager.getPullStreamBySreamName("s1"));
         } finally {
             StubData.MEDIA_LINES.clear();
@@ -129,4 +189,30 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theLastOfThreeMediaLinesCanBeTheSelectedOne() throws Exception {
+        List<JSONObject> saved = new ArrayList<>(StubData.MEDIA_LINES);
+        try {
+            StubData.MEDIA_LINES.clear();
+            StubData.addMediaLine("line1", "线路一", "rtmp://127.0.0.1:19351/push/", "rtmp://127.0.0.1:19351/pull/", false);
+            StubData.addMediaLine("line2", "线路二", "rtmp://127.0.0.1:19352/push/", "rtmp://127.0.0.1:19352/pull/", false);
+            StubData.addMediaLine("line3", "线路三", "rtmp://127.0.0.1:19353/push/", "rtmp://127.0.0.1:19353/pull/", true);
+            LinesManager linesManager = new LinesManager();
+            linesManager.setLineListNoShuffle((List<Line>) fetch(true, Api.TEA_MEDIALINES_CONFIG_URL));
+
+            assertEquals(3, linesManager.lineList.size());
+            assertEquals("线路一", linesManager.lineList.get(0).getTitle());
+            assertEquals("线路二", linesManager.lineList.get(1).getTitle());
+            assertEquals("线路三", linesManager.lineList.get(2).getTitle());
+            assertEquals("rtmp://127.0.0.1:19353/push/s2", linesManager.getPushStream("s2"));
+            assertEquals("rtmp://127.0.0.1:19353/pull/s2", linesManager.getPullStreamBySreamName("s2"));
+        } finally {
+            StubData.MEDIA_LINES.clear();
+            for (JSONObject line : saved) {
+                StubData.MEDIA_LINES.add(line);
+            }
+        }
+    }
+
 }
